On the VIP boss screen, tapping the difficulty button throws the whole screen away and builds it again, although only the difficulty picture, the five rewards and the button's highlight depend on the difficulty. The animated boss starts over, panels that are still sliding in jump to their final place, and a tap while the panels slide out loses the pending change of screen. Switching difficulty should update just those three things and leave the rest of the screen, including any running movement, untouched. Stored modes, reward positions and the first appearance of the screen stay as they are.

The difficulty listener does two jobs at the moment. It flips the frame of downVipDifficultButton and stores the new mode through setBossMode, which is all the player asks for. Then it calls dispose() and initImage(false), which discards every group and constructs the complete screen again. The comment above that call says why: the interface is rebuilt so that what depends on the difficulty is shown afresh. The need is real, but the means is much larger than the need.

Looking at what reads the mode, I find very little. The sprite frame is chosen from getBossMode, and the reward icons and names come from MyData_VipBoss, which probably picks them by mode. The highlight on the difficulty button follows the sprite frame. The background, the menu bar, the start button and the top panel with its animated boss have no evident tie to the difficulty, yet initImage makes them all anew on each tap.

The cost is more than wasted work. The boss is part of the top panel, so its animation presumably begins again from the start with every toggle. The opening movement suffers too: downGroup starts at 848 and takes 0.55 seconds to reach 0, and a tap during that time replaces the moving group with a fresh one that rests in place, so the panel jumps.

Leaving the screen is the worse case. Menu callbacks slide the panels out, and the screen changes only once the bottom slide ends. That step hangs on the group that is sliding. If the player taps the difficulty button while it moves, the rebuild drops the group along with its queued actions, so the panels come back and the requested screen most likely never opens.

So I want the toggle to touch exactly the three dependent things. I split the existing construction code into one small method for each: showDifficultFrame sets the sprite from the stored mode, createRewardSlots fills vipBossDropThings, and createDifficultParticle handles the highlight. refreshDifficulty runs the three in that order. The first build uses the same methods, so the initial screen and the refreshed one cannot drift apart.

One alternative is to keep the rebuild and carry state across it, by remembering panel positions, actions and the animation's progress. That means saving and restoring more and more of the screen merely to undo what the rebuild destroys. Another is to swap the picture and the text on the existing reward actors. I see no call of that kind on ActorImage or ActorText here, so recreating fifteen light actors inside their own group is the safer route.

The reward group makes this easy. Its scale of 0.85 and its position of (9, 60) belong to vipBossDropThings itself, and emptying a scene2d group removes children, actions and listeners but leaves the transform alone. The new slots therefore land where the old ones were. The group also keeps its place among the children of downGroup, so drawing order does not shift. Adding it to its parent happens once, where the present loops repeat that call for every slot.

The slot arithmetic stays as it is. For slot 2 the background sits at x = 2*115+151 = 381 and y = 381, the icon at (412, 391) and the name at (448, 453), all before the group's scaling. The present loops give these numbers and createRewardSlots gives the same. The two loops also stay separate, so every background is still added ahead of every icon and name.

The highlight needs more care. Today it is created straight into downGroup, and on frame 1 changeDifficultParticle.clear() is called after the old groups are already off the stage. Whether that clear() also takes the effect out of a group that is still on the stage has to be checked. I avoid depending on it by giving the highlight its own group, difficultEffectGroup, and emptying that group right after clear(). The group sits at the origin of downGroup, so the coordinates taken from the button's centre mean the same thing as before.

Take a stored mode of 0 and a tap 0.2 seconds into the opening slide. Under the present lines the sprite goes to frame 1, mode 1 is stored, everything is discarded, and a second sprite is constructed and set to frame 1 again, with the new panels already at rest. Under the new lines mode 1 is stored, the existing sprite goes to frame 1, the five slots are refilled and the highlight disappears, while downGroup simply carries on along its remaining 0.35 seconds.

Now take a stored mode of 2, which the frame choice tolerates because anything other than 0 shows frame 1. A tap today sees frame 1 and stores 0. The new listener still decides by the frame on show and not by the stored number, so it stores 0 as well, and the highlight comes back. Had I toggled on the mode value with a comparison to 1, this case could have gone the other way. A frame other than 0 or 1 still stores nothing, and the refresh then sets the frame from the mode, just as the rebuild does.

There is one side effect of the rebuild that goes away: anything else initImage reads, such as labels in the top panel, is no longer read again on a difficulty tap. Switching the mode should not alter any of that, so I regard this as correct, but it is worth knowing. The boolean parameter of initImage stays, since the method is public and a caller elsewhere may still want a build without the slide, even though the toggle has no more use for it.

Nothing changes for the code that opens this screen. The lose, pause and win handling, the main screen and the return navigation all construct it with no arguments, and that keeps working because the constructor and init are not involved. dispose() needs no attention either: the highlight's group hangs under downGroup, so it leaves with the rest of the tree. The class comment does need mending, as it describes the toggle as a full rebuild.

A test should pin down that a toggle from mode 0 stores 1 and a second one stores 0, and that downGroup is the same object before and after. It should check that vipBossDropThings holds fifteen children after several taps, which catches slots piling up, and that difficultEffectGroup is empty on frame 1. The most valuable case starts an exit through the menu bar, taps the difficulty button before 0.3 seconds or so have passed, and expects the target screen to open all the same.

@@ -2,8 +2,8 @@
  * Builds a VIP boss-challenge screen with two panels. The top panel shows the remaining free
  * challenges, a VIP button and an animated boss. The bottom panel holds a start button, a
  * two-frame difficulty sprite and five reward slots. init calls initImage(true), which slides both
- * panels in from opposite sides, while the difficulty toggle rebuilds everything through dispose()
- * and initImage(false). Menu-bar callbacks go through exchangeAction, which slides the panels out
+ * panels in from opposite sides, while the difficulty toggle refreshes only the sprite, the reward
+ * slots and the highlight. Menu-bar callbacks go through exchangeAction, which slides the panels out
  * and changes screen once the bottom slide ends. State is shared through static singletons: the
  * free-challenge count in MyData_Vip, the boss mode in MyData_VipBoss, MyData.gameMode and
  * GameMainScreen.gameScreenType.
@@ -48,9 +48,10 @@
 	/**
 	 * allGroup is the root attached to the ui layer; upGroup and downGroup are the panels that
 	 * slide; vipBossDropThings holds every reward slot so they can be scaled and offset as one
-	 * unit.
-	 */
-	Group allGroup,upGroup,downGroup,vipBossDropThings;
+	 * unit; difficultEffectGroup holds only the highlight of the difficulty button, so a toggle
+	 * can empty it without touching the panels.
+	 */
+	Group allGroup,upGroup,downGroup,vipBossDropThings,difficultEffectGroup;
 
 	/*背景*/
 	ActorImage VipBossBlack;
@@ -113,6 +114,7 @@
 		upGroup=new Group();
 		downGroup=new Group();
 		vipBossDropThings=new Group();
+		difficultEffectGroup=new Group();
 		/*背景*/
 		VipBossBlack=new ActorImage(997, 0, 0, allGroup);
 		// Task, ranking and shop pass 1, so the runnable in exchangeAction records this screen as
@@ -191,26 +193,12 @@
 		downVipBossStart=new ActorButton(1584, "downVipBossStart", 637, 375, downGroup);
 		downVipDifficultButton=new ActorSprite(0, 345, downGroup, new int[]{1515,1514});
 		
-		// Frame 0 stands for boss mode 0 and any nonzero mode shows frame 1, so each rebuild makes
-		// the sprite match the stored mode.
-		if (MyData_VipBoss.getMe().getBossMode() != 0) {
-			downVipDifficultButton.setTexture(1);
-		}else {
-			downVipDifficultButton.setTexture(0);
-		}
+		showDifficultFrame();
 		/**
 		 * 掉落物品
 		 */
-		for (int i = 0; i < 5; i++) {
-			downVipBossThingsBlack=new ActorImage(422, i*115+151, 381, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}	
-		for (int i = 0; i < 5; i++) {
-			// The icon is offset (+31, +10) from its slot background and the name text (+67, +72).
-			downVipBossThings=new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+151+31, 381+10, vipBossDropThings);
-			downVipBossThingsText=new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+151+67, 381+72, 1,vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
+		createRewardSlots();
+		downGroup.addActor(vipBossDropThings);
 		
 		// Scaling uses the group origin, so positions shrink too: slot 0 at (151, 381) lands near
 		// (128.35 + 9, 323.85 + 60) = (137.35, 383.85).
@@ -263,21 +251,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("vipboss\u96be\u5ea6\u6309\u94ae");
-				// Frame 1 switches to frame 0 and mode 0, and frame 0 switches to frame 1 and mode
-				// 1. Any other frame id changes nothing, but the screen is still rebuilt.
-				if (downVipDifficultButton.getCurTextureID()!= 0) {
-					if (downVipDifficultButton.getCurTextureID() == 1) {
-						downVipDifficultButton.setTexture(0);
-						MyData_VipBoss.getMe().setBossMode(0);
-					}
-				}else{
-					downVipDifficultButton.setTexture(1);
+				// The frame on show decides: frame 0 stores mode 1 and frame 1 stores mode 0. Any
+				// other frame id stores nothing, but the refresh still runs.
+				if (downVipDifficultButton.getCurTextureID() == 0) {
 					MyData_VipBoss.getMe().setBossMode(1);
+				}else if (downVipDifficultButton.getCurTextureID() == 1) {
+					MyData_VipBoss.getMe().setBossMode(0);
 				}
-				// 重建界面以刷新难度对应的显示
-				dispose();
-				// Passing false rebuilds the panels in place without replaying the slide-in.
-				initImage(false);
+				refreshDifficulty();
 			}
 		});
 		
@@ -296,6 +277,44 @@
 			downGroup.addAction(Actions.moveTo(0, 0, 0.55f, Interpolation.swing));
 		}
 		createParticle();
+	}
+
+	/**
+	 * 刷新难度对应的显示
+	 * Only the parts that depend on the boss mode are updated; the panels, their running actions
+	 * and the boss animation are left alone.
+	 */
+	private void refreshDifficulty(){
+		showDifficultFrame();
+		createRewardSlots();
+		createDifficultParticle();
+	}
+
+	/**
+	 * Frame 0 stands for boss mode 0 and any nonzero mode shows frame 1.
+	 */
+	private void showDifficultFrame(){
+		if (MyData_VipBoss.getMe().getBossMode() != 0) {
+			downVipDifficultButton.setTexture(1);
+		}else {
+			downVipDifficultButton.setTexture(0);
+		}
+	}
+
+	/**
+	 * Empties vipBossDropThings and fills it with the five rewards of the stored boss mode. The
+	 * scale and position of the group itself are kept.
+	 */
+	private void createRewardSlots(){
+		vipBossDropThings.clear();
+		for (int i = 0; i < 5; i++) {
+			downVipBossThingsBlack=new ActorImage(422, i*115+151, 381, vipBossDropThings);
+		}
+		for (int i = 0; i < 5; i++) {
+			// The icon is offset (+31, +10) from its slot background and the name text (+67, +72).
+			downVipBossThings=new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+151+31, 381+10, vipBossDropThings);
+			downVipBossThingsText=new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+151+67, 381+72, 1,vipBossDropThings);
+		}
 	}
 
 
@@ -359,16 +378,22 @@
 		}
 		
 		
-		// The difficulty effect appears only on frame 0 and is cleared on frame 1; since every
-		// rebuild calls this method, each toggle turns it on or off.
-		if (downVipDifficultButton.getCurTextureID() != 0) {
-			if (downVipDifficultButton.getCurTextureID() == 1) {
-				MyData_Particle_Ui.getMe().changeDifficultParticle.clear();
-			}
-		} else {
+		downGroup.addActor(difficultEffectGroup);
+		createDifficultParticle();
+	}
+
+	/**
+	 * The difficulty effect appears only on frame 0 and is cleared on frame 1, so each toggle
+	 * turns it on or off. Its group is emptied as well, because the panel stays on the stage.
+	 */
+	private void createDifficultParticle(){
+		if (downVipDifficultButton.getCurTextureID() == 0) {
 			MyData_Particle_Ui.getMe().changeDifficultParticle
-					.create(downGroup, downVipDifficultButton.getX()+downVipDifficultButton.getWidth()/2,
+					.create(difficultEffectGroup, downVipDifficultButton.getX()+downVipDifficultButton.getWidth()/2,
 							downVipDifficultButton.getY()+downVipDifficultButton.getHeight()/2);
+		}else if (downVipDifficultButton.getCurTextureID() == 1) {
+			MyData_Particle_Ui.getMe().changeDifficultParticle.clear();
+			difficultEffectGroup.clear();
 		}
 	}
 	public String nowVipLev(){
